The sound effects cannot be paused and resumed as a group. When the game is interrupted, say by going to the background, the only option is stop(). That kills every stream and clears the countdowns, so a looping effect cannot carry on afterwards. We need to pause all playing effects, keep each slot's remaining countdown frozen meanwhile, ignore new play calls, and then resume everything where it left off.

Today the manager tracks each slot with a countdown in the shared time array. The Manager thread lowers it by 100 on every pass while it is above zero, and clamps it at 0. play only fires when the slot's countdown is zero. stop() and updateVolume treat a nonzero countdown as "this slot has a live stream". The only way to silence things is stop(), which calls soundPool.stop on each live stream and sets its countdown to 0. A looping effect started with looping 0 (which becomes -1 repeats) is gone for good after that. The caller would have to remember it and replay it, and the replay starts over from the beginning. Nothing lets the game hold all effects and continue them later.

SoundPool already has exactly this in autoPause and autoResume, which pause and resume every active stream without us tracking stream ids. I want public pause() and resume() methods built on those. Pausing the audio alone is not enough, though. The Manager thread would keep counting down, and a slot whose stream is only paused would reach zero. After that, stop() and updateVolume would skip it and play would start a second copy. So the countdown has to freeze while paused. I put a volatile paused flag on Manager, next to isRun. The run loop then only decrements when not paused. I keep the flag on the thread rather than on the outer class because the countdowns are the thread's job. Each init also builds a fresh Manager, so a re-init naturally starts unpaused on its fresh pool. play checks isPaused() and does nothing while paused, so no new sound leaks out during an interruption.

Before init, or after a disabled init, soundPool and manager are null. pause and resume then simply return, and isPaused reports false, so play behaves as it does now. resume clears the flag before calling autoResume, so countdowns restart together with the audio. stop() and stop(int) still work while paused. They stop the paused streams and zero the countdowns, and a later resume has nothing left to resume for those slots. The negative clamp in the loop still runs while paused, which is harmless because a frozen countdown is never negative.

For an example, take a slot with maxTime 500 that was played and now shows a countdown of 300 when the game is interrupted. Under the present code the only choice is stop(). The stream dies, the countdown becomes 0, and a looping effect on that slot is lost. Under the new code, pause() holds the stream and the countdown stays at 300 however long the pause lasts. A play for that track during the pause is ignored. After resume() the stream continues and the countdown goes 200, 100, 0 over the next passes, as if no time had passed.

A test should check a few things. After pause, a countdown value stays put across several Manager ticks. play during a pause leaves the countdown and stream id untouched. resume lets the countdown reach zero again. pause and resume before init do not throw.

@@ -96,7 +96,8 @@
 	}
 	
 	public void play(MG_SOUND_TRACK track, int looping) {
-		if (soundPool != null) {
+		// While paused, new effects are ignored so nothing sounds during an interruption.
+		if (soundPool != null && !isPaused()) {
 			int tmp = track.getPoolID();
 			Integer soundID = soundPoolMap.get(tmp);
 			if (soundID != null)
@@ -149,6 +150,28 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Pauses every active stream and freezes the countdowns, so each slot keeps its remaining time
+	 * and play is ignored until resume.
+	 */
+	public void pause() {
+		if (soundPool == null || manager == null)
+			return;
+		soundPool.autoPause();
+		manager.setPaused(true);
+	}
+
+	public void resume() {
+		if (soundPool == null || manager == null)
+			return;
+		manager.setPaused(false);
+		soundPool.autoResume();
+	}
+
+	public boolean isPaused() {
+		return manager != null && manager.isPaused();
+	}
 	
 	/**
 	 * Background ticker that owns no sounds; it only counts down the shared time array until
@@ -156,14 +179,22 @@
 	 */
 	class Manager extends Thread {
         private boolean isRun;
+        private volatile boolean paused;
         public void setRunning(boolean run){
                isRun = run;
+        }
+        public void setPaused(boolean pause){
+               paused = pause;
+        }
+        public boolean isPaused(){
+               return paused;
         }
         @Override
         public void run(){
                while(isRun){
                        for(int i=0;i<time.length;i++){
-                               if(time[i] > 0){
+                               // Countdowns stay frozen while paused.
+                               if(!paused && time[i] > 0){
                                        // Steps of 100 match the 100 ms sleep; 2000 reaches zero
                                        // after about twenty ticks, and negatives are clamped to 0.
                                        time[i] -= 100;
